Binding a view in ChipHolder lets its colors depend on what the view already holds. A badge whose DTO has no style keeps whatever colors the previous bind left, so a reused badge can show another item's warning or negative colors. The chip branch takes its fallback colors back out of the view while still filling it, so it is right only while the assignments keep their exact order. Colors should follow from the DTO alone: a badge without a style should show the colors its view had before its first bind, with custom colors still on top, and chips should look exactly as they do now.

Both color-handling branches of bind have the same weakness: the view being filled also serves as a source of input. In the badge branch this gives a wrong result when a holder is bound more than once. In the chip branch the result is right today, but only because the statements are written in one particular order.

The badge case is the real defect. The style colors are written only inside the block guarded by badgeStyle != null, and nothing happens when that value is null. The present comment admits as much, saying that the view keeps the colors it already had, including any left by an earlier bind. For a holder that is bound once this is harmless. For a holder that is reused, the look of a badge depends on which badge used the view before it.

A concrete sequence shows it. Suppose a fresh badge view has a text color of 0xFF000000. The first DTO has the style WARNING_PRIMARY, whose text color I take to be 0xFFFFAA00, and the second DTO has neither a style nor custom colors. Under the present lines the second bind skips the style block and the custom colors, so textColor stays 0xFFFFAA00. After the change the second bind puts back 0xFF000000, which is also what the second DTO would have shown had it been bound first.

Custom colors make the leak harder to notice. If the second DTO has no style but a custom background, backColor is overridden and looks right, while the other four colors still come from the first DTO. The result is a mixture that neither DTO describes. So the baseline has to be put back as a complete set before the custom colors are applied, and the custom block itself can keep working as it does.

The question is what the baseline for a badge without a style should be. One option is to pick a default style such as NEUTRAL_PRIMARY. That would change the look of every badge without a style, even on the first bind, and nothing in this code says that such a default is intended. Writing 0, which getColor uses when a style lacks an attribute, would probably make the text transparent. The colors the view had before this holder touched it are the only baseline that leaves a first bind exactly as it is.

Next is when to record those colors. The badge constructor looks like the natural place, but a caller may create the holder, then color the view, and only then bind it. Recording in the constructor would discard such colors, whereas today they survive a first bind without a style. I therefore record them at the start of the first badge bind, before the branch writes anything to the view. A nullable property on the holder remembers them, and later binds reuse it.

A lazy property would look tidier, but it has a trap here. If it were read only in the case without a style, and the first DTO had a style, the snapshot would be taken after the style colors had been written and would record the wrong values. For that reason the bind obtains initialColors unconditionally at its start, and only the restore depends on badgeStyle being null.

The recorded set is a small nested class, BadgeColors, that reads the five color properties from a BadgeContentView and can write them back. The five are backColor, backActiveColor, leftIconColor, rightIconColor and textColor, the same ones that the branch sets. Its fields take their types from the view's properties, so the class makes no separate claim about those types.

The chip branch needs a different remedy, because it always assigns every color. Its problem is the fallback chain. titleColorActive falls back to titleColorDefault, which at that point is a property of the ChipView that was assigned a moment earlier. subTitleColorDefault also falls back to titleColorDefault, and the other three subtitle colors fall back to subTitleColorDefault. currentBorderColor is copied from chipBorderColor in the same way. If someone moved the default below titleColorActive, the code would still compile, and it would pick up the title color of the previous bind.

I could leave that code alone and rely on the comments that ask for the order to be kept. However, this is the same dependency on earlier view state that causes the badge defect, and it is easy to remove. A nested ChipColors class reads all fifteen attributes into read-only properties, with the fallbacks referring to its own properties. Kotlin rejects an initializer that refers to a property declared further down in the class, so a wrong order in the chain becomes a compile error instead of a wrong color.

An example for the chip: say a style sets only titleColorDefault, to 0xFF112233, and defaultBackgroundColor is 0xFFEEEEEE. Today all eight title and subtitle colors become 0xFF112233, while the four backgrounds and three border colors become 0xFFEEEEEE, as does currentBorderColor. With ChipColors the same attributes are read with the same fallbacks, so all of these values come out the same. The view receives them after the TypedArray has been recycled, which is safe because they are plain integers by then.

I keep the order in which the chip's properties are assigned, and all of them are still set before chipState. The setters probably trigger some redrawing or a recalculation of the current colors, and there is no reason to change what they observe. currentBorderColor now takes the resolved border color directly instead of reading chipBorderColor back, which is the same value as long as that property simply stores what it is given.

Two consequences of the badge change deserve a mention. Code that recolors the view itself between two binds will find those colors replaced on a bind without a style, which is what following the DTO alone implies. The badge provider also builds a ChipHolder around a view it is given, so a second holder created for an already colored view would take those colors as its baseline. Whether that ever happens still has to be checked, and this change neither improves nor worsens that case.

A test should bind a styled badge and then one without a style to the same holder, and expect all five colors to match a view that was never styled. A second test should repeat this with a custom textColor only, expecting that color on top of four restored ones. A third should color the view after building the holder and expect a first bind without a style to leave those colors alone. For chips, one test should use a style that sets only the default title color and check the whole fallback chain, and another should bind two different styles in turn and check that nothing from the first remains.

@@ -3,9 +3,10 @@
  * type: ChipDTO drives a ChipView, Badge drives a BadgeContentView and TagV3Atom.LinkTagAtom
  * drives a MarkedTextView. Each constructor takes one of these views, and each branch casts view
  * to the type it expects, so a DTO must reach a holder built with the matching view or the cast
- * throws. The chip branch copies per-state colors from a theme style into the view before setting
- * state and text. The badge branch applies style colors first and then lets the DTO's custom
- * colors override them.
+ * throws. The chip branch resolves the per-state colors of a theme style as one set and copies
+ * them into the view before setting state and text. The badge branch applies style colors first,
+ * or the view's initial colors when the DTO has no style, and then lets the DTO's custom colors
+ * override them. In neither branch do the colors depend on an earlier bind.
  */
 package ru.renlero.app.android.atoms.v3.holders.controls.chip
 
@@ -25,6 +26,11 @@
 import ui.text.MarkedTextView
 
 class ChipHolder : AtomV3 {
+    /**
+     * Colors the badge view had before its first bind; null until a badge is bound.
+     */
+    private var initialBadgeColors: BadgeColors? = null
+
     constructor(view: ChipView) : super(view)
 
     /**
@@ -53,93 +59,27 @@
                         chipStyleRes,
                         R.styleable.Chip
                     )
-                    backgroundColorEnabled =
-                        attributes.getColor(
-                            R.styleable.Chip_backgroundColorEnabled,
-                            defaultBackgroundColor
-                        )
-                    backgroundColorActive =
-                        attributes.getColor(
-                            R.styleable.Chip_backgroundColorActive,
-                            defaultBackgroundColor
-                        )
-                    backgroundColorDisabled =
-                        attributes.getColor(
-                            R.styleable.Chip_backgroundColorDisabled,
-                            defaultBackgroundColor
-                        )
-                    backgroundColorSelected =
-                        attributes.getColor(
-                            R.styleable.Chip_backgroundColorSelected,
-                            defaultBackgroundColor
-                        )
-                    chipBorderColor =
-                        attributes.getColor(
-                            R.styleable.Chip_chipBorderColor,
-                            defaultBackgroundColor
-                        )
-                    // currentBorderColor is seeded from the chipBorderColor read just above, so
-                    // this line must follow that assignment or it would copy a value left from an
-                    // earlier bind.
-                    currentBorderColor = chipBorderColor
-                    chipBorderColorActive =
-                        attributes.getColor(
-                            R.styleable.Chip_chipBorderColorActive,
-                            defaultBackgroundColor
-                        )
-                    chipBorderColorSelected =
-                        attributes.getColor(
-                            R.styleable.Chip_chipBorderColorSelected,
-                            defaultBackgroundColor
-                        )
-                    titleColorDefault =
-                        attributes.getColor(
-                            R.styleable.Chip_titleColorDefault,
-                            defaultBackgroundColor
-                        )
-                    // From here on the fallbacks chain: active, disabled and selected title colors
-                    // default to titleColorDefault, the subtitle default falls back to the title
-                    // default, and the other subtitle colors fall back to subTitleColorDefault. A
-                    // style that sets only titleColorDefault thus gives all eight title and
-                    // subtitle colors that value, and the assignments must keep this order.
-                    titleColorActive =
-                        attributes.getColor(
-                            R.styleable.Chip_titleColorActive,
-                            titleColorDefault
-                        )
-                    titleColorDisabled =
-                        attributes.getColor(
-                            R.styleable.Chip_titleColorDisabled,
-                            titleColorDefault
-                        )
-                    titleColorSelected =
-                        attributes.getColor(
-                            R.styleable.Chip_titleColorSelected,
-                            titleColorDefault
-                        )
-                    subTitleColorDefault =
-                        attributes.getColor(
-                            R.styleable.Chip_subTitleColorDefault,
-                            titleColorDefault
-                        )
-                    subTitleColorActive =
-                        attributes.getColor(
-                            R.styleable.Chip_subTitleColorActive,
-                            subTitleColorDefault
-                        )
-                    subTitleColorDisabled =
-                        attributes.getColor(
-                            R.styleable.Chip_subTitleColorDisabled,
-                            subTitleColorDefault
-                        )
-                    subTitleColorSelected =
-                        attributes.getColor(
-                            R.styleable.Chip_subTitleColorSelected,
-                            subTitleColorDefault
-                        )
+                    val colors = ChipColors(attributes, defaultBackgroundColor)
                     // Releases the TypedArray once every attribute has been read; no getColor call
                     // may follow it.
                     attributes.recycle()
+
+                    backgroundColorEnabled = colors.backgroundEnabled
+                    backgroundColorActive = colors.backgroundActive
+                    backgroundColorDisabled = colors.backgroundDisabled
+                    backgroundColorSelected = colors.backgroundSelected
+                    chipBorderColor = colors.border
+                    currentBorderColor = colors.border
+                    chipBorderColorActive = colors.borderActive
+                    chipBorderColorSelected = colors.borderSelected
+                    titleColorDefault = colors.titleDefault
+                    titleColorActive = colors.titleActive
+                    titleColorDisabled = colors.titleDisabled
+                    titleColorSelected = colors.titleSelected
+                    subTitleColorDefault = colors.subTitleDefault
+                    subTitleColorActive = colors.subTitleActive
+                    subTitleColorDisabled = colors.subTitleDisabled
+                    subTitleColorSelected = colors.subTitleSelected
 
                     // A null state binds as ENABLED.
                     chipState = dto.state ?: ChipState.ENABLED
@@ -160,6 +100,11 @@
             is Badge -> {
                 super.bind(dto)
                 (view as BadgeContentView).apply {
+                    // Taken on the first bind whether or not the DTO has a style, because the
+                    // style colors written below would otherwise end up in the snapshot.
+                    val initialColors = initialBadgeColors
+                        ?: BadgeColors(this).also { initialBadgeColors = it }
+
                     leftIcon = ResultUtils.loadIcon(context, dto.icon)
 
                     text = dto.text
@@ -183,8 +128,8 @@
                         }
                     }
 
-                    // With no style, no colors are read from a style and the view keeps the colors
-                    // it already had, including any left by an earlier bind.
+                    // With no style, the view gets back the colors it had before its first bind,
+                    // so nothing is left over from an earlier DTO.
                     if (badgeStyle != null) {
                         with(context.obtainStyledAttributes(badgeStyle, R.styleable.BadgeView)) {
                             // Each color falls back to 0 when the style does not set its
@@ -196,11 +141,13 @@
                             textColor = getColor(R.styleable.BadgeView_android_textColor, 0)
                             recycle()
                         }
+                    } else {
+                        initialColors.restore(this)
                     }
 
-                    // Custom colors are applied after the style colors, so each non-null one
-                    // overrides the style value through toInt(), and each null one leaves that
-                    // value unchanged.
+                    // Custom colors are applied after the style or initial colors, so each
+                    // non-null one overrides that value through toInt(), and each null one leaves
+                    // it unchanged.
                     dto.customStyle?.let {
                         it.backColor?.let {
                             backColor = it.toInt()
@@ -241,4 +188,48 @@
     private fun onClick(view: View) {
         actionExecutor.perform(model.action)
     }
+
+    /**
+     * All colors of one chip style, resolved without reading anything back from the view.
+     * Attributes missing from the style fall back to defaultColor, except where noted below.
+     */
+    private class ChipColors(attributes: TypedArray, defaultColor: Int) {
+        val backgroundEnabled = attributes.getColor(R.styleable.Chip_backgroundColorEnabled, defaultColor)
+        val backgroundActive = attributes.getColor(R.styleable.Chip_backgroundColorActive, defaultColor)
+        val backgroundDisabled = attributes.getColor(R.styleable.Chip_backgroundColorDisabled, defaultColor)
+        val backgroundSelected = attributes.getColor(R.styleable.Chip_backgroundColorSelected, defaultColor)
+        val border = attributes.getColor(R.styleable.Chip_chipBorderColor, defaultColor)
+        val borderActive = attributes.getColor(R.styleable.Chip_chipBorderColorActive, defaultColor)
+        val borderSelected = attributes.getColor(R.styleable.Chip_chipBorderColorSelected, defaultColor)
+        val titleDefault = attributes.getColor(R.styleable.Chip_titleColorDefault, defaultColor)
+
+        // The other title colors and the subtitle default fall back to titleDefault, and the
+        // remaining subtitle colors fall back to subTitleDefault.
+        val titleActive = attributes.getColor(R.styleable.Chip_titleColorActive, titleDefault)
+        val titleDisabled = attributes.getColor(R.styleable.Chip_titleColorDisabled, titleDefault)
+        val titleSelected = attributes.getColor(R.styleable.Chip_titleColorSelected, titleDefault)
+        val subTitleDefault = attributes.getColor(R.styleable.Chip_subTitleColorDefault, titleDefault)
+        val subTitleActive = attributes.getColor(R.styleable.Chip_subTitleColorActive, subTitleDefault)
+        val subTitleDisabled = attributes.getColor(R.styleable.Chip_subTitleColorDisabled, subTitleDefault)
+        val subTitleSelected = attributes.getColor(R.styleable.Chip_subTitleColorSelected, subTitleDefault)
+    }
+
+    /**
+     * Snapshot of the colors a badge view has at construction time, which restore puts back.
+     */
+    private class BadgeColors(view: BadgeContentView) {
+        private val backColor = view.backColor
+        private val backActiveColor = view.backActiveColor
+        private val leftIconColor = view.leftIconColor
+        private val rightIconColor = view.rightIconColor
+        private val textColor = view.textColor
+
+        fun restore(view: BadgeContentView) {
+            view.backColor = backColor
+            view.backActiveColor = backActiveColor
+            view.leftIconColor = leftIconColor
+            view.rightIconColor = rightIconColor
+            view.textColor = textColor
+        }
+    }
 }
